Decoding into a ProfileBaseReq that already holds values gives a mixed result. When the message omits ver, the old ver survives, while an omitted userBase, userKey, sid or reqFrom is wiped to null. That is neither a clean replacement nor a usable update. readFrom should always describe only the message, with ver at its default of 1 when absent. Callers also need a public mergeFrom(JceInputStream) that applies a partial header, keeps every field the message omits, and leaves the header untouched if decoding fails. The format on the wire must not change.

The header has five optional tags, and readFrom handles a missing one in two different ways. For userBase, userKey, sid and reqFrom it passes the result of an optional read straight to the setter, so an absent tag stores null. For ver it passes this.ver as the fallback, so an absent tag 3 leaves whatever the object held before. On a fresh object that fallback happens to be 1, and the comment there says as much. On an object that has been used already, it is a leftover from earlier.

A concrete case shows the mix. Take a header with some userBase U, a null userKey, sid "a1", ver 3 and reqFrom "home", and decode a message that carries only tag 2 with the value "b2". Today the result is a null userBase, a null userKey, sid "b2", ver 3 and a null reqFrom. The 3 did not come from the message, and U and "home" are gone. A reader of the object cannot tell that ver is older than everything around it.

There are two sensible meanings for decoding onto an existing header: replace it, or update it. The present code does the first for four fields and the second for one. I want both meanings to be available and each to be complete, under separate names, because a caller has to choose between them deliberately.

For readFrom I choose replacement. It already behaves that way for four fields out of five, and it is the inherited decoding entry point, so turning it into an update would be the larger and riskier shift. The only thing to correct is the fallback for ver, which becomes a constant holding 1. The field initialiser uses the same constant, so a fresh object and a message without tag 3 cannot drift apart. In the example above, readFrom then gives ver 1 and the other four fields exactly as today.

Existing callers should not notice this. Several request classes create a new ProfileBaseReq to serve as their decoding template, and WupManager builds new instances before filling them in. A new instance has ver 1, so the old fallback and the constant agree. The library probably creates a new struct from the template for each decode. If it does not, then a stale ver could pass from one message to the next today, and the constant closes that too.

The update meaning goes into mergeFrom. For each reference field it decodes the tag and calls the setter only when the value is not null. For ver it keeps the fallback to this.ver, which is right in this setting: an absent tag 3 should leave the current value alone. With the same example, mergeFrom yields U, a null userKey, sid "b2", ver 3 and reqFrom "home".

I considered having callers decode into a second header and copy over what is not null. That works for the references but fails for ver: a decoded 1 may mean that the sender said 1 or that it said nothing, and the byte has no spare value that I can safely claim as a marker. The stream is the only place where the difference is known, so the merge has to happen while reading. That is why the method takes a JceInputStream and not another ProfileBaseReq.

Failure matters more for an update than for a replacement. A caller that merges has a good header in hand and expects to keep it when the message is damaged. If I assigned each field as it was read, a message with a valid sid and a broken reqFrom would leave a header with the new sid and the old reqFrom. So mergeFrom reads all five tags into locals first and touches the fields only afterwards. Any exception from the stream still reaches the caller, as it does from readFrom. I leave readFrom assigning as it goes, since its previous contents are being discarded anyway.

The two nested structs are replaced whole when their tags are present. Merging their members would need knowledge of UserBase and ProfileUserKey that belongs in those classes, and a half-merged key is probably worse than a whole one. The comment on mergeFrom states this, because someone might otherwise expect a deep merge.

Both decoding paths need the templates that tell the stream which struct to build at tags 0 and 1. The lazy creation currently sits inside readFrom, and copying it would leave two places to keep in step. I move it into two small private static helpers, one per struct, each of which creates its template on first use and performs the optional read. The static templates themselves keep their names, the tags stay 0 and 1, and the order of reads stays ascending in both methods.

The writing side needs no new behaviour, but it has consequences worth documenting. writeTo omits null references and always writes ver, so a header produced by this class always overrides ver when merged by the receiver. Also, sid and reqFrom do not start as null, so a sender who wants to leave them out must set them to null explicitly. I note the first point beside the write of ver and the second on the constructor. Making ver conditional would change the bytes sent, which I rule out. It also follows that a merge cannot clear a reference, because absence means keep; clearing remains a job for the setters or for readFrom.

The tests should cover the two meanings side by side. One decodes a message holding only tag 2 into a used header with ver 3, and expects ver 1 and null references from readFrom. The same message through mergeFrom should keep userBase, ver 3 and reqFrom and change only sid. Such a message has to be written with a JceOutputStream directly, as writeTo always adds tag 3.

Two more cases are worth pinning. A message carrying all five tags should give the same fields through either method. A message whose tag 4 has the wrong type, after a valid tag 2, should make mergeFrom throw and leave all five fields as they were; the exact exception type still has to be checked against the library. A round trip of a fresh header through writeTo and readFrom should also still end with ver 1, which guards the ordinary path that today's callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile request header from a nested UserBase, a ProfileUserKey, an sid string, a ver
  * byte defaulting to 1 and a reqFrom string. Tags 0 to 4 are optional in both directions. writeTo
- * drops any null reference field, and readFrom decodes the two nested structs using static
- * template instances created on first use. equals compares all five fields, while hashCode returns
- * 0 for every object.
+ * drops any null reference field. readFrom replaces the whole header with what a message carries,
+ * while mergeFrom applies a partial message and keeps the fields it leaves out. Both decode the two
+ * nested structs using static template instances created on first use. equals compares all five
+ * fields, while hashCode returns 0 for every object.
  */
 package MTT;
 
@@ -15,15 +16,19 @@
 
 public final class ProfileBaseReq extends JceStruct implements Cloneable {
 
+    /** Value of ver on a fresh object and after readFrom meets a message without tag 3. */
+    private static final byte DEFAULT_VER = 1;
+
     public UserBase userBase = null;
     public ProfileUserKey userKey = null;
     public String sid = "";
-    public byte ver = 1;
+    public byte ver = DEFAULT_VER;
     public String reqFrom = "";
 
     /**
      * The nested structs start null, so a fresh request writes only tags 2, 3 and 4 until they are
-     * set.
+     * set. A partial header meant for mergeFrom needs sid and reqFrom set to null where they should
+     * be left out, because both start non-null and would be written.
      */
     public ProfileBaseReq() {
         this.setUserBase(this.userBase);
@@ -103,27 +108,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The templates tell the stream which struct type to decode at tags 0 and 1. They are
-        // created once and shared by all ProfileBaseReq objects.
-        if (null == defaultUserBase) {
-            defaultUserBase = new UserBase();
-        }
-        this.setUserBase((UserBase) _is.read(defaultUserBase, 0, false));
-        if (null == defaultUserKey) {
-            defaultUserKey = new ProfileUserKey();
-        }
-        this.setUserKey((ProfileUserKey) _is.read(defaultUserKey, 1, false));
+        // Nothing held before the call survives it: an absent reference becomes null.
+        this.setUserBase(readUserBase(_is));
+        this.setUserKey(readUserKey(_is));
         this.setSid(_is.readString(2, false));
-        // Passing the current ver as the fallback keeps it at 1 on a fresh object when tag 3 is
-        // absent.
-        this.setVer(_is.read(this.ver, 3, false));
+        // The fallback is the default and not the current ver, so that a reused object does not
+        // carry over the ver of an earlier message when tag 3 is absent.
+        this.setVer(_is.read(DEFAULT_VER, 3, false));
         this.setReqFrom(_is.readString(4, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null references are left out so that the optional tag reads as absent; ver is a
-        // primitive and is always written.
+        // primitive and is always written, so this output always sets ver when it is merged.
         if (null != this.userBase) {
             _os.write(this.userBase, 0);
         }
@@ -138,4 +136,49 @@
             _os.write(this.reqFrom, 4);
         }
     }
+
+    /**
+     * Applies a partial header on top of this one. A tag the message carries replaces the field, a
+     * tag it leaves out keeps the field as it is. The nested structs are replaced whole, not merged
+     * member by member.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        // All five tags are decoded before the first field is touched, so a message that fails to
+        // decode leaves this header unchanged.
+        UserBase newUserBase = readUserBase(_is);
+        ProfileUserKey newUserKey = readUserKey(_is);
+        String newSid = _is.readString(2, false);
+        byte newVer = _is.read(this.ver, 3, false);
+        String newReqFrom = _is.readString(4, false);
+
+        if (null != newUserBase) {
+            this.setUserBase(newUserBase);
+        }
+        if (null != newUserKey) {
+            this.setUserKey(newUserKey);
+        }
+        if (null != newSid) {
+            this.setSid(newSid);
+        }
+        this.setVer(newVer);
+        if (null != newReqFrom) {
+            this.setReqFrom(newReqFrom);
+        }
+    }
+
+    // The templates tell the stream which struct type to decode at tags 0 and 1. They are created
+    // once and shared by all ProfileBaseReq objects.
+    private static UserBase readUserBase(JceInputStream _is) {
+        if (null == defaultUserBase) {
+            defaultUserBase = new UserBase();
+        }
+        return (UserBase) _is.read(defaultUserBase, 0, false);
+    }
+
+    private static ProfileUserKey readUserKey(JceInputStream _is) {
+        if (null == defaultUserKey) {
+            defaultUserKey = new ProfileUserKey();
+        }
+        return (ProfileUserKey) _is.read(defaultUserKey, 1, false);
+    }
 }
